The search history only stays tidy when every keyword arrives clean. A keyword with leading or trailing spaces is stored as typed, so "news" and " news " show up as two entries. A blank keyword becomes an empty row at the top of the list. A list read back from preferences is taken as it is, with blanks, repeats or nulls. If it holds more than nine words, it never shrinks back to nine. The history should always be trimmed, non-blank and unique, newest first, with at most nine entries.

The presenter keeps one in-memory list of recent searches. loadSearchHistory fills it from preferences through SpUtils.getGsonObject with an ArrayList<String> TypeToken, and falls back to an empty list when nothing is stored. saveSearchHistory removes the keyword, inserts it at index 0, and drops index 9 when the size goes above 9. deleteSearchHistory removes the first equal entry. Both write the list back with SpUtils.putObject and show it.

None of these paths looks at the text of a keyword. List.remove and the later insert work on exact string equality, so the front-moving trick in saveSearchHistory only catches repeats that match character for character. Saving "news" and then " news " leaves two entries that look the same on screen. Saving "" or "   " puts a blank row at the top and pushes a real word toward the tail. The presenter is the one place that owns this list, so it should decide what a valid entry is rather than trust every caller to trim.

The size cap has its own gap. The check is a single if that removes exactly one element at index 9. That is enough when the list grows by one from at most nine. But whatever getGsonObject returns is used unchecked. A stored list with twelve words, whether written under a different limit or by another writer of the same key (still to be checked), goes to thirteen on the next save, loses index 9, and stays at twelve. It never returns to nine. The loaded list can also hold null elements or blanks if the stored JSON does, and those go straight to view.showSearchHistory.

I want one rule that both paths into the list share. I will add a small helper that trims a single word and returns null for null or blank input. I will also add a normalizing helper that builds a fresh ArrayList from any source list. It cleans every entry, skips the ones that come back null, keeps only the first occurrence of each word, and stops at the limit. Because the stored order is newest first, keeping the first occurrence keeps the newest position of a repeated word. That matches what saveSearchHistory already does when it moves a repeat to the front. The limit of nine becomes a named constant, MAX_HISTORY_SIZE, so the cap in saveSearchHistory and the one in the loader cannot drift apart.

In loadSearchHistory the stored list goes through the normalizer instead of being used directly. A null result is handled there too, so the separate fallback to an empty list goes away. If something was stored and the cleaned list differs from it, I write the cleaned list back once. Preferences then match what the screen shows, and the next load does not write them again. The stored format stays a JSON array of strings under the same key, so nothing that reads it breaks. When nothing was stored, I skip the write, as the current code does.

saveSearchHistory trims the keyword through the same helper. A null or blank keyword now returns at once. The list, preferences and view are untouched, because there is nothing worth remembering and no reason to rewrite storage. That is the one change a caller can notice beyond the cleaner list: a blank save no longer triggers showSearchHistory. Otherwise the trimmed word is removed and inserted at index 0 as before. The single if becomes a while loop that drops the last element while the size exceeds MAX_HISTORY_SIZE. For the normal case of ten entries this removes index 9 exactly as today. The loop only matters if the list was somehow larger.

deleteSearchHistory matches on the trimmed word too. A row shows the stored, already trimmed text, so a caller passing the row text still matches. A caller passing padded text now matches as well. A blank or null word removes nothing. As today, the list is still saved and shown even when nothing was removed. The existing comment says only the first matching entry goes. With unique entries that is simply the one match, so I reword the comment to say so. I also add a sentence to the class header stating the invariant, so the next reader knows why the helpers exist.

I considered normalizing the whole list on every save and delete instead of cleaning one word at a time. That would work, but it rebuilds the list on each keystroke-driven save for no gain. Once load has cleaned the list and every insert is cleaned, the invariant holds by construction. Normalizing only at the boundary, where untrusted data enters, is enough.

I am deliberately not adding null checks on historyList in save and delete. The field comment already states that loadSearchHistory must run first, and that contract is unchanged. Likewise, loadSearchHistory still shows the list only on the first load after construction or detach.

Two examples make the difference concrete. Suppose preferences hold ["java", " java", "", "kotlin"]. Today the screen shows four rows, one of them empty and two reading java. With the new lines the loader produces ["java", "kotlin"], shows those two rows, and writes that list back. Now suppose the stored list has twelve words and the user searches " news ". Today the list becomes thirteen entries starting with " news ", index 9 is dropped, and twelve are saved. With the new lines the load already trims the list to the nine newest entries. The save then puts "news" first, the while loop cuts it back to nine, and nine are saved.

Tests should pin down a few cases. Trimming should merge padded and unpadded keywords into one entry at the front. A blank or null keyword should leave storage and view untouched. A stored list with nulls, blanks, repeats and more than nine words should load as at most nine unique trimmed words in their original newest-first order. A clean stored list should not be rewritten on load. Deleting with a padded word should remove the matching entry. Saving into a full list of nine should still drop exactly the oldest word.

Nothing outside the presenter needs to change. The constructor that PresenterFactory calls keeps its signature, and the public methods keep their names and parameters. The only imports the helpers need are List and ArrayList, which the file already has.

@@ -3,6 +3,7 @@
  * preferences through SpUtils. One in-memory list holds the history: loadSearchHistory fills it,
  * the delete and save methods change it, write it back and show it, and detach clears it. The
  * hot-words request shares nothing with that list, and its callback only needs the view.
+ * History entries are kept trimmed, non-blank and unique, newest first, and at most nine.
  */
 package com.talbevio.news.presenter;
 
@@ -75,6 +76,9 @@
      */
     private ArrayList<String> historyList;
 
+    /** The history keeps at most this many entries, newest first. */
+    private static final int MAX_HISTORY_SIZE = 9;
+
     @Override
     public void loadSearchHistory() {
         if (historyList == null) {
@@ -82,9 +86,12 @@
             // class literal cannot express.
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
-            historyList = SpUtils.getGsonObject(MyApp.getContext(), AppConstants.searchHistoryKey, type);
-            if (historyList == null) {
-                historyList = new ArrayList<>();
+            ArrayList<String> stored = SpUtils.getGsonObject(MyApp.getContext(), AppConstants.searchHistoryKey, type);
+            historyList = normalize(stored);
+            // A stored list may hold nulls, blanks, padded or repeated words, or more entries than
+            // the limit. Write the cleaned list back once so the stored copy matches what is shown.
+            if (stored != null && !historyList.equals(stored)) {
+                SpUtils.putObject(MyApp.getContext(), AppConstants.searchHistoryKey, historyList);
             }
             // This runs only on the first load after construction or detach. Later calls return
             // without showing anything, because the list is already cached.
@@ -94,27 +101,69 @@
 
     @Override
     public void deleteSearchHistory(String word) {
-        // Only the first matching entry is removed. A word not in the list leaves it unchanged,
-        // but the list is still saved and shown again.
-        historyList.remove(word);
+        // Entries are unique, so at most one is removed, matched in its trimmed form. A blank word
+        // or a word not in the list leaves it unchanged, but the list is still saved and shown
+        // again.
+        String cleaned = clean(word);
+        if (cleaned != null) {
+            historyList.remove(cleaned);
+        }
         SpUtils.putObject(MyApp.getContext(), AppConstants.searchHistoryKey, historyList);
         view.showSearchHistory(historyList);
     }
 
     @Override
     public void saveSearchHistory(String keyword) {
+        String cleaned = clean(keyword);
+        if (cleaned == null) {
+            // Nothing worth remembering: the list, the preferences and the view stay as they are.
+            return;
+        }
         // Removing first and then inserting at index 0 moves a repeated keyword to the front
-        // instead of listing it twice.
-        historyList.remove(keyword);
-        historyList.add(0, keyword);
-        // The list keeps at most nine entries. With nine stored and a new word, it grows to ten
-        // and index 9, the oldest, is dropped.
-        if (historyList.size() > 9) {
-            historyList.remove(9);
+        // instead of listing it twice. Trimming makes " news " and "news" the same keyword.
+        historyList.remove(cleaned);
+        historyList.add(0, cleaned);
+        // The list keeps at most MAX_HISTORY_SIZE entries. The oldest entries at the end are
+        // dropped until it fits again.
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
         }
         SpUtils.putObject(MyApp.getContext(), AppConstants.searchHistoryKey, historyList);
         view.showSearchHistory(historyList);
 
+    }
+
+    /**
+     * Builds a clean history from a stored list: entries are trimmed, null and blank ones are
+     * dropped, a repeated word keeps only its first (newest) position, and at most
+     * MAX_HISTORY_SIZE entries remain. A null source gives an empty list.
+     */
+    private static ArrayList<String> normalize(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String entry : source) {
+            String word = clean(entry);
+            if (word != null && !result.contains(word)) {
+                result.add(word);
+                if (result.size() == MAX_HISTORY_SIZE) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the word without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String clean(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
